The sample calculator lets the knitter switch each of its four results between a whole number and two decimals, but it forgets the choice as soon as the screen is created again. Someone who works with exact densities has to press the same buttons on every visit, and also after a rotation that rebuilds the screen. Please make the calculator remember the chosen display for each result separately, across rebuilds and app restarts, with the curve mark matching the remembered mode from the start. A user who has never pressed a button should still see whole numbers everywhere.

The calculator has four results, and each has its own switch between whole-number and two-decimal display. The switch is a plain boolean property on the activity. `number_of_rows_in_height_round`, for instance, is declared with the value true, and the only thing its button does to it is invert it in memory. Nothing in the click handlers writes the choice anywhere, so it lives exactly as long as that one activity object.

That lifetime is short. Leaving the calculator and coming back creates a new object, and so does a rotation, unless the manifest prevents the rebuild, which still has to be checked. `MainActivity` opens this screen through an ordinary intent naming the class, so a fresh visit starts with fresh properties. The knitter who wants two decimals for rows in height therefore finds whole numbers again each time and has to press the button once more.

Here is the failure with values. Say the rows-in-height button is pressed once. The handler sees true, sets `number_of_rows_in_height_curve` to INVISIBLE and leaves the flag false. When the screen is built again, the declaration puts the flag back to true, and a result of 122.22 that was shown in full is shown as 122. With the choice stored, the new object reads false, hides the curve view and shows 122.22 without any press.

The second case is somebody who has never touched a button. No value is stored, so the read falls back to what the property already holds, which is true for rows in height. The helper then sets the curve view to VISIBLE. The present handler hides that view on the first press while the flag is true, so the layout probably draws it visible already, and this user should notice no difference at all.

I considered saving the flags in the instance state bundle. It would cover rotation, but it is dropped once the user backs out of the screen, and that is the more common way to lose the setting here. The activity's own preferences cover both cases with one mechanism. `getPreferences` comes with the activity, needs no new dependency and no import, and four booleans are exactly the sort of data it is meant for.

Each result gets its own key rather than one shared setting. The four buttons are independent today, and a knitter may well want an exact density next to a whole number of loops, since nobody casts on a fraction of a loop. A single stored mode would merge choices that the screen deliberately keeps apart. The key strings are constants in a private companion object, so the reading side and the writing side cannot drift apart through a typing slip.

Where the values are read matters. The views have to exist, because the curve marks are set in the same step, so it cannot happen in the property initialisers. It also has to come before anything can recalculate. Right after the action bar is hidden is a good spot: `setContentView` has run by then, since the banner view has already been looked up, and the outputs have not yet been given their starting "0". The text listeners are probably attached further down, so the flags are settled before the first calculation.

The same ordering helps after a rotation. Android normally puts the text of input fields back after `onCreate` has finished, and that should fire the text listeners and so the calculation. By then the stored modes are already in the properties, so the first redraw uses the right format and there is no flash of whole numbers followed by decimals. If the inputs are not restored, the outputs simply stay at "0" until something is typed, and the first real result still follows the remembered mode.

The curve view needs care of its own. At present it changes only inside a click handler, and each handler tests the flag before flipping it, so the branches describe the mode being left. Restoring a mode has no click, and copying that inverted test into the start-up code would be easy to get wrong. I would rather have one small function that takes the mode now in force and sets VISIBLE for whole numbers and INVISIBLE for decimals.

With that function the handlers become simpler. Each one flips its flag first, passes the new value on for the curve view, stores it, and then calls `calculateResult` as it does today. The outcome of a press is unchanged: from true the flag becomes false and the view goes INVISIBLE, from false it becomes true and the view goes VISIBLE. Only the order of the test and the flip is different, and both happen within the same click on the main thread, so no intermediate state is ever drawn.

Writing uses `apply()`. It updates the in-memory copy of the preferences immediately and leaves the disk write to the background, so a click is not held up by storage, and an activity rebuilt straight afterwards already reads the new value. I store the choice at the moment of the press instead of when the screen pauses, because the press is the only event that changes it. That leaves no lifecycle callback to keep in step with the flags.

The properties keep their names, their type and their public visibility, because other code may read them. What changes is that after `onCreate` they can hold false when the user chose so earlier. The fallback passed to each read is the property's own current value and not a second literal true, so a later change to a declared default carries over without another place to remember. Sizes, counts and results are not stored; only the way the results are displayed is.

The comment at the top of the class says that the buttons flip the flags and redraw. That stays true but no longer tells the whole story, so it should also say that the choices are kept in preferences and restored when the screen opens. The comment in the first handler about testing the flag before the flip does become false and has to be replaced. The remark that a toggle affects display and not later steps still holds and stays where it is.

A test should start from empty preferences and check that all four curve views are visible and all four flags are true. It should then press one button, recreate the activity, and check that this flag is false, its curve view is invisible and the other three are unaffected, which would catch two results sharing a key. A second press and another recreation should bring back true. Such tests have to clear the preferences first, because from now on a choice made in one test can reach the next. `MainMenuTest` ties a menu button to this class, and that link is not affected.

@@ -4,8 +4,9 @@
  * activity, and then calculateResult recomputes both result chains from all the stored values at
  * once. The width chain goes from sample width and loop count to loops per 10 cm, then with
  * product width to loops per row; the height chain does the same with rows. Four buttons flip
- * per-output flags that choose whole-number or two-decimal display and then redraw. A failed parse
- * resets the affected outputs to "0" instead of calling calculateResult.
+ * per-output flags that choose whole-number or two-decimal display and then redraw. Each choice is
+ * kept in the activity's preferences and restored in onCreate, so it outlives the screen. A failed
+ * parse resets the affected outputs to "0" instead of calling calculateResult.
  */
 package com.jalnedex.knitting
 
@@ -72,6 +73,15 @@
      */
     var number_of_rows_in_height_round = true
 
+    // Preference keys of the four display switches. Each output has its own key, because each
+    // button works independently of the others.
+    private companion object {
+        const val KNITTING_DENSITY_ROUND_KEY = "knitting_density_10_cm_wide_round"
+        const val DENSITY_OF_ROWS_ROUND_KEY = "density_of_rows_10_cm_high_round"
+        const val LOOPS_IN_ROW_ROUND_KEY = "number_of_loops_in_row_round"
+        const val ROWS_IN_HEIGHT_ROUND_KEY = "number_of_rows_in_height_round"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -87,6 +97,22 @@
         mAdView?.loadAd(adRequest)
 
         supportActionBar?.hide()
+
+        // Restores the display modes chosen earlier, before anything can call calculateResult.
+        // Without a stored choice each flag keeps its initial value.
+        val displayModes = getPreferences(MODE_PRIVATE)
+        knitting_density_10_cm_wide_round =
+            displayModes.getBoolean(KNITTING_DENSITY_ROUND_KEY, knitting_density_10_cm_wide_round)
+        showCurve(R.id.knitting_density_10_cm_wide_curve, knitting_density_10_cm_wide_round)
+        density_of_rows_10_cm_high_round =
+            displayModes.getBoolean(DENSITY_OF_ROWS_ROUND_KEY, density_of_rows_10_cm_high_round)
+        showCurve(R.id.density_of_rows_10_cm_high_curve, density_of_rows_10_cm_high_round)
+        number_of_loops_in_row_round =
+            displayModes.getBoolean(LOOPS_IN_ROW_ROUND_KEY, number_of_loops_in_row_round)
+        showCurve(R.id.number_of_loops_in_row_curve, number_of_loops_in_row_round)
+        number_of_rows_in_height_round =
+            displayModes.getBoolean(ROWS_IN_HEIGHT_ROUND_KEY, number_of_rows_in_height_round)
+        showCurve(R.id.number_of_rows_in_height_curve, number_of_rows_in_height_round)
 
         // Outputs start at "0"; calculateResult only overwrites them once both sample inputs of
         // their chain are present.
@@ -214,50 +240,55 @@
 
         val knittingDensity10CmWideButton : Button = findViewById(R.id.knitting_density_10_cm_wide_button)
         knittingDensity10CmWideButton.setOnClickListener{
-            // The flag is tested before it is flipped, so the branch sees the mode being left.
-            // Leaving whole-number mode hides the curve view, and returning to it shows the view
-            // again.
-            if(knitting_density_10_cm_wide_round)
-                findViewById<View>(R.id.knitting_density_10_cm_wide_curve).visibility = View.INVISIBLE
-            else
-                findViewById<View>(R.id.knitting_density_10_cm_wide_curve).visibility = View.VISIBLE
+            // The flag is flipped first, so the curve view and the stored choice both follow the
+            // mode being entered.
             knitting_density_10_cm_wide_round = !knitting_density_10_cm_wide_round
+            showCurve(R.id.knitting_density_10_cm_wide_curve, knitting_density_10_cm_wide_round)
+            saveDisplayMode(KNITTING_DENSITY_ROUND_KEY, knitting_density_10_cm_wide_round)
             // Redraws every output whose inputs are present, so the new mode appears at once.
             calculateResult()
         }
 
         val densityOfRows10CmHighButton : Button = findViewById(R.id.density_of_rows_10_cm_high_button)
         densityOfRows10CmHighButton.setOnClickListener{
-            if(density_of_rows_10_cm_high_round)
-                findViewById<View>(R.id.density_of_rows_10_cm_high_curve).visibility = View.INVISIBLE
-            else
-                findViewById<View>(R.id.density_of_rows_10_cm_high_curve).visibility = View.VISIBLE
             density_of_rows_10_cm_high_round = !density_of_rows_10_cm_high_round
+            showCurve(R.id.density_of_rows_10_cm_high_curve, density_of_rows_10_cm_high_round)
+            saveDisplayMode(DENSITY_OF_ROWS_ROUND_KEY, density_of_rows_10_cm_high_round)
             calculateResult()
         }
 
         val numberOfLoopsInRowButton : Button = findViewById(R.id.number_of_loops_in_row_button)
         numberOfLoopsInRowButton.setOnClickListener{
-            if(number_of_loops_in_row_round)
-                findViewById<View>(R.id.number_of_loops_in_row_curve).visibility = View.INVISIBLE
-            else
-                findViewById<View>(R.id.number_of_loops_in_row_curve).visibility = View.VISIBLE
             // As in the other toggles, this only changes display, not the values fed into later
             // steps.
             number_of_loops_in_row_round = !number_of_loops_in_row_round
+            showCurve(R.id.number_of_loops_in_row_curve, number_of_loops_in_row_round)
+            saveDisplayMode(LOOPS_IN_ROW_ROUND_KEY, number_of_loops_in_row_round)
             calculateResult()
         }
 
         val numberOfRowsInHeightButton : Button = findViewById(R.id.number_of_rows_in_height_button)
         numberOfRowsInHeightButton.setOnClickListener{
-            if(number_of_rows_in_height_round)
-                findViewById<View>(R.id.number_of_rows_in_height_curve).visibility = View.INVISIBLE
-            else
-                findViewById<View>(R.id.number_of_rows_in_height_curve).visibility = View.VISIBLE
             number_of_rows_in_height_round = !number_of_rows_in_height_round
+            showCurve(R.id.number_of_rows_in_height_curve, number_of_rows_in_height_round)
+            saveDisplayMode(ROWS_IN_HEIGHT_ROUND_KEY, number_of_rows_in_height_round)
             calculateResult()
         }
 
+    }
+
+    // Shows the curve view of an output in whole-number mode and hides it in two-decimal mode
+    private fun showCurve(curveId : Int, round : Boolean){
+        if(round)
+            findViewById<View>(curveId).visibility = View.VISIBLE
+        else
+            findViewById<View>(curveId).visibility = View.INVISIBLE
+    }
+
+    // Stores the display mode of one output for the next time the screen is created
+    private fun saveDisplayMode(key : String, round : Boolean){
+        // apply updates the in-memory values at once and writes to disk in the background.
+        getPreferences(MODE_PRIVATE).edit().putBoolean(key, round).apply()
     }
 
     // Updates the density per 10 cm and the resulting loop/row counts from the entered sample and product sizes
